The privacy settings page loses the reader's place whenever its screen is rebuilt, for example on rotation. The page is loaded again and opens at the top, so someone halfway through a long page has to scroll back and find the spot.

When the screen is rebuilt and the same page finishes loading, it should return to roughly where the reader was, even if the new width makes the page longer or shorter. A second rebuild before loading finishes must not lose the place. If a different page loads, it should open at the top as it does today.

The fragment shows the privacy settings page in a web view: the view model publishes a URL with its parameters, and the fragment loads it. When the fragment's view is rebuilt, a new web view probably receives the same URL again and starts at the top. Nothing in the lifecycle methods compensates for that. onPause only pauses the web view, onDestroyView only deals with the dialog before it calls super, and onViewCreated receives savedInstanceState but uses it for nothing except the super call.

The missing piece is therefore a small amount of state that belongs to the view rather than to the view model. The view model decides what to load, whereas the scroll offset exists only in the web view. I keep it in the fragment and write it to the saved instance state, because ConsentFragmentFactory constructs PrivacySettingsFragment by class name, so a recreated screen gets a new instance whose fields are empty. The constructor does not need to change for this.

The obvious alternative is WebView.saveState together with restoreState. That restores the back-forward list and starts its own load, which would compete with the load that the view model requests through its URL and parameters. Those parameters would probably not be part of the restored load either. Remembering a position and applying it after the normal load leaves the decision about what to load exactly where it is.

A raw pixel offset is not good enough, because rotation changes the width, the text wraps differently and the page height changes. I store the share of the page height that lies above the visible area instead. In WebView, scrollY is in device pixels while contentHeight is in CSS pixels, so the two have to be brought to the same unit with scale. That getter is deprecated because it can lag behind the renderer during a zoom, but an approximate value is enough here, so I suppress the warning on that one function.

Take a page with a contentHeight of 4000 at a scale of 2.0, scrolled to a scrollY of 2000. The page is 8000 device pixels high, so the stored fraction is 0.25. Suppose the page is 2400 CSS pixels high after rotation. Today the new web view stays at offset 0 once the page has loaded. With the position restored, the page scrolls to 600 CSS pixels, which is again a quarter of the way down.

The position is captured in onPause. At that point the view certainly exists, and onPause runs before both onSaveInstanceState and onDestroyView. Reading the web view in onSaveInstanceState would be fragile, because a fragment on the back stack can be asked to save its state after its view is gone. So onSaveInstanceState writes only the field. In multi-window mode a user could scroll a paused page and lose that last movement, which I accept.

Two rebuilds in quick succession need care. If the screen rotates again before the first reload has finished, the web view is still at the top, and capturing at that moment would replace a good position with nothing. A restorePending flag covers this. It is set in onViewCreated when there is a position to return to and cleared by the first finished load, and onPause does not capture while it is set. It also ensures that an ordinary pause and resume, where the view survives, does not make a later finished load jump somewhere unexpected.

The position is only meaningful for the page it was taken from, so I store the URL next to the fraction and compare it with the URL passed to onPageFinished. Suppose the reader has followed a link from page A to page B and is at 0.5 of B when the device rotates. If the reload brings back A, it finishes with A's URL, the comparison fails, and A stays at offset 0 as it does now. The flag is cleared in that case too, so B is not scrolled by surprise if the reader opens it again later.

For the scroll itself I use evaluateJavascript with window.scrollTo and the document's scrollHeight, rather than calling scrollTo on the view. The page computes its height at that moment, while contentHeight on the Java side may still lag behind when onPageFinished arrives. JavaScript appears to be enabled for this web view already, since onViewCreated suppresses the SetJavaScriptEnabled lint warning. A page that scrolls inside an inner element keeps a scrollY of 0 and is simply not tracked.

The order inside onPageFinished matters. viewModel.onLoadFinished() stays first, because it probably makes the web view visible, and a web view that was hidden may not have its final width yet. The scroll is then posted to the web view, so a layout requested by that state update can run before it. The reader may see a brief jump from the top, which is preferable to scrolling by a height measured at the wrong width. Whether the hidden view really leaves the layout depends on the animation helper and still has to be checked on a device.

There are a few cases where nothing should be stored. At the top of the page scrollY is 0 and the capture returns null, so a rebuilt screen opens at the top without any extra work. The same happens when the web view has no URL or no content height yet, which also avoids a division by zero. If a load fails, onPageFinished may still arrive for the failing URL and use up the pending restore, so a later successful load opens at the top, as today.

A test should recreate the fragment after scrolling a tall page and check that the offset is close to the same fraction of the new height. It should also recreate the fragment twice before the load finishes and expect the same position, and it should finish a load with a different URL and expect offset 0. Finally, saving state after the view has been destroyed must not throw and must still contain the position captured in onPause.

@@ -3,7 +3,8 @@
  * load and how to react. The view model publishes a URL with its parameters, and the fragment
  * loads it. The web client reports page errors, URL overrides and finished loads back to the view
  * model. The view model's state then switches between the web view and the progress indicator, and
- * an error state opens a single dialog that the user cannot cancel.
+ * an error state opens a single dialog that the user cannot cancel. When the view is recreated, the
+ * fragment scrolls the reloaded page back to where the user was reading.
  */
 package app.privacysettings
 
@@ -50,12 +51,29 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Where the user was in the page when the fragment was last paused, or null if the page was at
+     * the top.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * True from the creation of the view until its first finished load, if there is a reading
+     * position to return to.
+     */
+    private var restorePending = false
+
     override val viewModel by viewModels<PrivacySettingsViewModel>(
         factoryProducer = { viewModelFactoryProducer(this) }
     )
 
     override fun onPause() {
         super.onPause()
+        // While a restore is pending the page is not back at its position yet, so the position
+        // that is already known must not be overwritten.
+        if (!restorePending) {
+            readingPosition = captureReadingPosition(binding.webView)
+        }
         // Pauses the web view along with the fragment. onResume below restarts it.
         binding.webView.onPause()
     }
@@ -63,6 +81,15 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state can be saved after the view is destroyed.
+        readingPosition?.let {
+            outState.putString(KEY_POSITION_URL, it.url)
+            outState.putFloat(KEY_POSITION_FRACTION, it.fraction)
+        }
     }
 
     override fun onDestroyView() {
@@ -78,6 +105,10 @@
         super.onViewCreated(view, savedInstanceState)
         SystemBarsHelper.setupSystemBars(requireActivity())
 
+        // Without a saved state, the field still holds the position if only the view was recreated.
+        savedInstanceState?.let { readingPosition = readReadingPosition(it) }
+        restorePending = readingPosition != null
+
         binding.apply {
             toolbar.setNavigationOnClickListener {
                 viewModel.navigateUp()
@@ -101,6 +132,7 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     viewModel.onLoadFinished()
+                    restoreReadingPosition(view, url)
                 }
             }
         }
@@ -158,4 +190,45 @@
             .also { dialog = it }
             .also { it.show() }
     }
+
+    /**
+     * Returns null at the top of the page and while the web view has no content. The scale converts
+     * contentHeight from CSS pixels to the device pixels of scrollY.
+     */
+    @Suppress("DEPRECATION")
+    private fun captureReadingPosition(webView: WebView): ReadingPosition? {
+        val url = webView.url ?: return null
+        val pageHeight = webView.contentHeight * webView.scale
+        if (webView.scrollY <= 0 || pageHeight <= 0f) return null
+        return ReadingPosition(url, webView.scrollY / pageHeight)
+    }
+
+    private fun readReadingPosition(state: Bundle): ReadingPosition? {
+        val url = state.getString(KEY_POSITION_URL) ?: return null
+        return ReadingPosition(url, state.getFloat(KEY_POSITION_FRACTION))
+    }
+
+    private fun restoreReadingPosition(webView: WebView, loadedUrl: String) {
+        if (!restorePending) return
+        restorePending = false
+        val position = readingPosition?.takeIf { it.url == loadedUrl } ?: return
+        // Posted, so that a layout requested by the finished load can run first.
+        webView.post {
+            webView.evaluateJavascript(
+                "window.scrollTo(0, document.documentElement.scrollHeight * ${position.fraction})",
+                null
+            )
+        }
+    }
+
+    /**
+     * The fraction is the share of the page height above the visible area, so it still fits when
+     * the page height changes with the width.
+     */
+    private class ReadingPosition(val url: String, val fraction: Float)
+
+    private companion object {
+        const val KEY_POSITION_URL = "reading_position_url"
+        const val KEY_POSITION_FRACTION = "reading_position_fraction"
+    }
 }
